When I enter coefficients for a function type, close the dialog with the back button and open it again, everything I typed is gone and I have to retype every coefficient. The same happens when the input screen is recreated, for example after rotating the device. Each function type's dialog should reopen with the values last typed for that type, including after the screen is recreated. The first time a dialog opens it should still show the layout's defaults. The types must not share values, and validation on confirm must work exactly as it does now.

Each type button builds its dialog from scratch on every click. It inflates a new view from the dialog layout, passes it to the shared builder and creates a new AlertDialog. It then points the activity's EditText fields, such as txtInputX2_Bac2, txtInputX1_Bac2 and txtInputX0_Bac2, at the boxes of that new view. Because the view is new each time, the boxes always hold whatever the layout declares, and the comment above the inflate call says so. The back button inside the dialog only dismisses it. Pressing the type button again therefore shows empty boxes, or whatever defaults the layout probably has, even though the user just typed a full set of coefficients.

One case already works. After a successful confirm the dialog is not dismissed, so returning from the result screen shows the same dialog with the same entries. The gap is the other two paths: closing the dialog and reopening it, and the activity being recreated. For a cubic with four coefficients, retyping after a mistaken back press is tedious. The same applies when someone wants to change one coefficient of a function they closed a moment ago.

The useful fact is already in the code. When a dialog is dismissed, the activity fields keep pointing at its boxes until the same type button is pressed again, and those boxes still hold their text. So the freshest values for a type are always in the boxes the fields reference, right up to the moment a new dialog overwrites the fields. I can copy those texts out just before the fields are reassigned, then write them into the newly found boxes. I do not need a dismiss listener, which would also miss the case where the dialog is still showing.

To carry values across recreation, I also need the values in a form that outlives the views. I add one String array per type, mGiaTriBac2, mGiaTriBac3 and mGiaTriBac4, holding the texts from the highest power down in the same order as the boxes. A small helper, LayGiaTri, takes the previous array and the type's boxes. If any box is still null, meaning no dialog of that type has been built in this activity instance, it returns the previous array unchanged. Otherwise it returns a new array of the boxes' current texts. A second helper, DienGiaTri, writes an array into freshly found boxes. It does nothing when the array is null or its length differs from the number of boxes, so a first open keeps the layout's defaults. After setting each text it moves the cursor to the end of the box, which is where someone editing a value expects it.

For recreation I override onSaveInstanceState. For each type it stores the result of LayGiaTri with the current fields, so an open or recently closed dialog's texts are saved, not only what was copied at the last open. Each type has its own string key. In onCreate, when savedInstanceState is not null, the three arrays are read back with getStringArray, which returns null for a missing key. That null simply means defaults on the next open. The system does not restore these boxes by itself, because they belong to dialog views inflated on demand, not to the activity's content view. A dialog that was showing at recreation is not shown again. Reopening it brings the values back, and that is all the task asks for.

I keep the values per type instead of sharing one array across types, even though the degree-2 and quartic dialogs both have three boxes. Their meanings differ: x², x and constant against x⁴, x² and constant. Carrying 2, −3, 1 from one type into the other would hand the user a function they never entered. Because DienGiaTri also checks the length, a mismatched array would be ignored rather than crash, but separate arrays avoid the question entirely.

I considered writing the values into SharedPreferences so they survive the app being closed. That would be a stored format other parts of the program could come to rely on, and it is more than the task asks. Instance state covers reopening and rotation with no lasting storage. I also considered keeping the inflated view per type and reusing it instead of inflating a new one. But the view would then have to be detached from the old dialog before the builder could set it on a new one, and the handlers are written around a new view per click. Copying a few strings is simpler and leaves the rest of the flow untouched.

Take the degree-2 dialog as a first example. The user types 2, −3 and 1, then presses the dialog's back button, and later presses the degree-2 button again. Today the new dialog shows the layout's contents, and confirming right away probably fails the number check with "Có vẻ bạn chưa nhập đủ". With the change, LayGiaTri reads "2", "-3" and "1" from the old boxes before the fields are overwritten. DienGiaTri puts them into the new boxes, so confirming immediately builds degree 2 with {2, −3, 1} and starts KetQuaActivity as before.

A second example is the quartic dialog with 1, 0 and −4 typed, followed by a rotation after the dialog was closed. Today the recreated activity has null fields, and the quartic dialog opens with defaults. With the change, onSaveInstanceState stores the three texts read from the still-referenced boxes. onCreate restores them into mGiaTriBac4, and on the first open LayGiaTri sees null boxes and keeps that array. DienGiaTri then fills 1, 0 and −4.

The first open of a type is unchanged. The fields are null, the array is null and DienGiaTri returns at once. Invalid text, such as a half-typed number, is carried over as typed, because the user is the one who should fix it. The confirm handlers still run CAdvanceMath.ChuaNhapSo on every box and still reject a zero leading coefficient with the same messages. An emptied box is carried over as an empty string, which respects what the user did. The texts are read from the same layout's boxes, so they already fit any length limits of those boxes. Taking the cursor position from the box's own text length keeps setSelection within bounds even so.

Comments need care. The field comment still holds, since the boxes are replaced on every build, so I add a separate comment for the new arrays. The comment above the degree-2 inflate call claims each dialog starts from the layout's default contents, which stops being true, so I reword it. The back-button comments say the fields keep pointing at the closed dialog's boxes until the next open. That remains accurate and is now what makes the carry-over work.

Nothing a caller relies on changes. KhaoSatHamSoActivity still starts this activity with a plain Intent and no extras. The extra key "extraHamSo", the coefficient order and the degree passed to CHamSo stay as they are. The instance-state keys exist only inside this activity's saved state.

A test should pin down the following. The first open of each type shows the layout's defaults. Typing, closing and reopening shows the same texts in the same boxes for each of the three types. Values typed for the degree-2 type never appear in the quartic dialog, or the other way round. After recreation, both a dialog that was closed and one that was still open reopen with their texts. A confirm after reopening builds the same CHamSo that a confirm with freshly typed values would.

@@ -40,6 +40,18 @@
     EditText txtInputX0_Bac3, txtInputX0_Bac2, txtInputX0_Bac4;
     EditText txtInputX4_Bac4;
 
+    /**
+     * Texts last typed for each type, in the same order as its boxes, from the highest power down.
+     * Each stays null until a second dialog of that type is built or a saved state brings it back.
+     * When a dialog of a type is built, the texts of the previous dialog's boxes are copied here
+     * and then written into the new boxes, so the user finds what was typed before.
+     */
+    String[] mGiaTriBac2, mGiaTriBac3, mGiaTriBac4;
+
+    private static final String KEY_GIA_TRI_BAC_2 = "giaTriBac2";
+    private static final String KEY_GIA_TRI_BAC_3 = "giaTriBac3";
+    private static final String KEY_GIA_TRI_BAC_4 = "giaTriBac4";
+
     View layHamBac2, layHamBac3, layHamBac4;
 
     ImageView imgLogo;
@@ -48,6 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nhap_ham_so);
+
+        // Brings back what was typed before the activity was recreated, for instance after a
+        // rotation. The dialog boxes are not part of the activity's own view hierarchy, so the
+        // system does not keep their text by itself.
+        if(savedInstanceState != null){
+            mGiaTriBac2 = savedInstanceState.getStringArray(KEY_GIA_TRI_BAC_2);
+            mGiaTriBac3 = savedInstanceState.getStringArray(KEY_GIA_TRI_BAC_3);
+            mGiaTriBac4 = savedInstanceState.getStringArray(KEY_GIA_TRI_BAC_4);
+        }
 
 
         btnHamSoBac2 = findViewById(R.id.btnHamSoBac2);
@@ -88,17 +109,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new view is inflated on every click, so each dialog starts from the
-                        // layout's default contents. With a null parent, the root's layout
-                        // attributes are not resolved against any container.
+                        // A new view is inflated on every click. Its boxes are filled below with
+                        // what was last typed for this type, so a dialog starts from the layout's
+                        // default contents only when nothing was typed for it yet. With a null
+                        // parent, the root's layout attributes are not resolved against any
+                        // container.
                         View dlgView = inflater.inflate(R.layout.dialog_nhap_ham_so_bac_2, null);
                         dlg.setView(dlgView);
                         final AlertDialog alertDialog = dlg.create();
+                        // Keep the texts of the previous degree-2 dialog before its boxes are
+                        // replaced.
+                        mGiaTriBac2 = LayGiaTri(mGiaTriBac2, txtInputX2_Bac2, txtInputX1_Bac2, txtInputX0_Bac2);
                         // These assignments overwrite the activity fields that the confirm handler
                         // below reads when it is clicked.
                         txtInputX2_Bac2 = dlgView.findViewById(R.id.txtInputX2_Bac2);
                         txtInputX1_Bac2 = dlgView.findViewById(R.id.txtInputX1_Bac2);
                         txtInputX0_Bac2 = dlgView.findViewById(R.id.txtInputX0_Bac2);
+                        DienGiaTri(mGiaTriBac2, txtInputX2_Bac2, txtInputX1_Bac2, txtInputX0_Bac2);
 
                         // Each dialog layout uses the same button ids. They stay local because
                         // only the listeners below need them.
@@ -184,10 +211,12 @@
                         dlg.setView(dlgView);
                         final AlertDialog alertDialog = dlg.create();
 
+                        mGiaTriBac3 = LayGiaTri(mGiaTriBac3, txtInputX3_Bac3, txtInputX2_Bac3, txtInputX1_Bac3, txtInputX0_Bac3);
                         txtInputX3_Bac3 = dlgView.findViewById(R.id.txtInputX3_Bac3);
                         txtInputX2_Bac3 = dlgView.findViewById(R.id.txtInputX2_Bac3);
                         txtInputX1_Bac3 = dlgView.findViewById(R.id.txtInputX1_Bac3);
                         txtInputX0_Bac3 = dlgView.findViewById(R.id.txtInputX0_Bac3);
+                        DienGiaTri(mGiaTriBac3, txtInputX3_Bac3, txtInputX2_Bac3, txtInputX1_Bac3, txtInputX0_Bac3);
                         Button btnQuayLai = dlgView.findViewById(R.id.btnQuayLai);
                         Button btnXacNhan = dlgView.findViewById(R.id.btnXacNhan);
 
@@ -266,9 +295,13 @@
                         View dlgView = inflater.inflate(R.layout.dialog_nhap_ham_so_bac_4, null);
                         dlg.setView(dlgView);
                         final AlertDialog alertDialog = dlg.create();
+                        // Kept apart from the degree-2 texts even though both have three boxes,
+                        // since the boxes stand for different powers.
+                        mGiaTriBac4 = LayGiaTri(mGiaTriBac4, txtInputX4_Bac4, txtInputX2_Bac4, txtInputX0_Bac4);
                         txtInputX4_Bac4 = dlgView.findViewById(R.id.txtInputX4_Bac4);
                         txtInputX2_Bac4 = dlgView.findViewById(R.id.txtInputX2_Bac4);
                         txtInputX0_Bac4 = dlgView.findViewById(R.id.txtInputX0_Bac4);
+                        DienGiaTri(mGiaTriBac4, txtInputX4_Bac4, txtInputX2_Bac4, txtInputX0_Bac4);
                         Button btnQuayLai = dlgView.findViewById(R.id.btnQuayLai);
                         Button btnXacNhan = dlgView.findViewById(R.id.btnXacNhan);
 
@@ -338,4 +371,47 @@
                 }
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes of the latest dialog of each type hold the freshest texts, even once that
+        // dialog is closed. The stored arrays only stand in for types whose dialog has not been
+        // built since the activity was created.
+        outState.putStringArray(KEY_GIA_TRI_BAC_2, LayGiaTri(mGiaTriBac2, txtInputX2_Bac2, txtInputX1_Bac2, txtInputX0_Bac2));
+        outState.putStringArray(KEY_GIA_TRI_BAC_3, LayGiaTri(mGiaTriBac3, txtInputX3_Bac3, txtInputX2_Bac3, txtInputX1_Bac3, txtInputX0_Bac3));
+        outState.putStringArray(KEY_GIA_TRI_BAC_4, LayGiaTri(mGiaTriBac4, txtInputX4_Bac4, txtInputX2_Bac4, txtInputX0_Bac4));
+    }
+
+    /**
+     * Returns the texts of the given boxes, in the order given, or giaTriCu when the boxes have not
+     * been created yet.
+     */
+    private static String[] LayGiaTri(String[] giaTriCu, EditText... boxes) {
+        for (EditText box : boxes) {
+            if (box == null) {
+                return giaTriCu;
+            }
+        }
+        String[] giaTri = new String[boxes.length];
+        for (int j = 0; j < boxes.length; j++) {
+            giaTri[j] = boxes[j].getText().toString();
+        }
+        return giaTri;
+    }
+
+    /**
+     * Writes saved texts into freshly inflated boxes. Nothing happens when no texts were saved or
+     * their count does not match the boxes, so the layout's defaults stay.
+     */
+    private static void DienGiaTri(String[] giaTri, EditText... boxes) {
+        if (giaTri == null || giaTri.length != boxes.length) {
+            return;
+        }
+        for (int j = 0; j < boxes.length; j++) {
+            boxes[j].setText(giaTri[j]);
+            // cursor after the text, ready to edit
+            boxes[j].setSelection(boxes[j].getText().length());
+        }
+    }
 }
